The delete-flow serializer drops forceDelete from the JSON body whenever it is false, and there is no way to ask for anything else. Someone who records, compares or reviews outgoing requests therefore sees a non-forced delete only as a missing key. Let whoever creates the serializer opt in to having forceDelete always sent, false included. A serializer created as it is today, without arguments, must keep producing exactly the same requests, and flowName handling must not change in either mode.

The body function writes forceDelete only when input.forceDelete != false, so the key appears for true and vanishes for false. That is a sensible compact default, but it is hard-wired: the class takes no constructor arguments and the body function receives only the context and the input, so nothing outside can influence the condition. For a destructive call, whether the delete is forced is the most interesting fact in the payload, and at the moment the unforced case has to be inferred from silence.

I want an opt-in that belongs to the serializer, not to the request. The rule about omitting false is a serialization rule, and the request model should go on describing what to delete, not how its fields are written. A constructor parameter with a default of false does this with little surface. Putting a flag in the ExecutionContext is the other route the signature suggests, since the context is already handed through, but that would hide the choice behind an attribute key and make it harder to notice where the serializer is created.

Simply removing the condition would be shorter, but it would alter every unforced request. I know that one existing test sends a request through a serializer created with no arguments and asserts that the body has no forceDelete key, so omission is deliberate behaviour and has to stay the default. A second test expects flowName "orders" with forceDelete true to post both keys, and that holds in either mode because true already passes the condition.

Concretely, take flowName "f1" with forceDelete false. Under the present condition, false != false is false, so the field call is skipped and the body is {"flowName":"f1"}. With the new option left alone the result is the same, because the added operand is false and the old comparison still decides. With the option on, the condition is true before the comparison matters, and the body becomes {"flowName":"f1","forceDelete":false}. With forceDelete true, both modes give {"flowName":"f1","forceDelete":true}.

The edge case worth a thought is a null flowName. That key is handled by its own let and stays omitted in both modes, so an unforced request with no name goes from an empty object to {"forceDelete":false} only when the option is on. The option also cannot tell a caller who chose false from one who never set the field: the value is passed to the field call as a plain Boolean, so an unset one has probably already become false by then. I say so in the class documentation, so nobody reads an explicit false as proof of a decision.

Besides the condition, the flag has to travel from the class into the private body function, which is top-level and has no access to the instance. I make it a required parameter there, so that the default lives in one place only, on the public constructor. The comment beside the condition states flatly that false is omitted, which stops being true in general, so it needs to describe both modes. Method, path and the Content-Type rule do not depend on the flag. Existing no-argument construction keeps compiling thanks to the default value.

Tests should pin the new mode with forceDelete false and a flow name, checking that the key is present and holds false, not merely that it exists. A second case with the option on and forceDelete true should match the default output, and a third with a null flowName should show that only forceDelete is written. The existing default-mode assertions already guard the other side and should pass untouched. It still has to be checked that the service accepts an explicit false, which is probable for a boolean member but is one more reason to keep this opt-in.

@@ -21,14 +21,30 @@
 import aws.smithy.kotlin.runtime.serde.json.JsonSerializer
 import aws.smithy.kotlin.runtime.serde.serializeStruct
 
-class DeleteFlowOperationSerializer : HttpSerializer.NonStreaming<DeleteFlowRequest> {
+/**
+ * Turns a [DeleteFlowRequest] into the POST request that deletes a flow.
+ *
+ * By default a forceDelete of false is left out of the JSON body, so an unforced delete shows only
+ * as a missing key. Set [alwaysWriteForceDelete] to have the body state the value in every request,
+ * for example when outgoing requests are recorded or compared.
+ *
+ * An explicit false in the body does not prove that the caller chose it: a request whose
+ * forceDelete is false is written the same way however it came to be false.
+ *
+ * @param alwaysWriteForceDelete whether forceDelete is written even when it is false. The handling
+ * of flowName does not depend on it.
+ */
+class DeleteFlowOperationSerializer(
+    private val alwaysWriteForceDelete: Boolean = false,
+) : HttpSerializer.NonStreaming<DeleteFlowRequest> {
     override fun serialize(context: ExecutionContext, input: DeleteFlowRequest): HttpRequestBuilder {
         val builder = HttpRequestBuilder()
         builder.method = HttpMethod.POST
         builder.url {
             path.encoded = "/delete-flow"
         }
-        builder.body = HttpBody.fromBytes(serializeDeleteFlowOperationBody(context, input))
+        val body = serializeDeleteFlowOperationBody(context, input, alwaysWriteForceDelete)
+        builder.body = HttpBody.fromBytes(body)
         if (builder.body !is HttpBody.Empty) {
             // setMissing leaves any Content-Type already on the builder unchanged.
             builder.headers.setMissing("Content-Type", "application/json")
@@ -37,7 +53,11 @@
     }
 }
 
-private fun serializeDeleteFlowOperationBody(context: ExecutionContext, input: DeleteFlowRequest): ByteArray {
+private fun serializeDeleteFlowOperationBody(
+    context: ExecutionContext,
+    input: DeleteFlowRequest,
+    alwaysWriteForceDelete: Boolean,
+): ByteArray {
     val serializer = JsonSerializer()
     // Descriptors are built on each call, and the object descriptor registers both fields so the
     // serializer knows their JSON names and kinds.
@@ -50,9 +70,11 @@
     serializer.serializeStruct(OBJ_DESCRIPTOR) {
         // A null flowName leaves the key out of the object.
         input.flowName?.let { field(FLOWNAME_DESCRIPTOR, it) }
-        // A forceDelete of false is omitted, so flowName "f1" with forceDelete false gives
-        // {"flowName":"f1"}, while true gives {"flowName":"f1","forceDelete":true}.
-        if (input.forceDelete != false) {
+        // A forceDelete of true is always written, so flowName "f1" gives
+        // {"flowName":"f1","forceDelete":true}. A forceDelete of false is omitted by default, which
+        // gives {"flowName":"f1"}, but is written when alwaysWriteForceDelete is set, which gives
+        // {"flowName":"f1","forceDelete":false}.
+        if (alwaysWriteForceDelete || input.forceDelete != false) {
             field(FORCEDELETE_DESCRIPTOR, input.forceDelete)
         }
     }
